The article test opens only one article, a single paragraph with one link. It never checks which words of the body the link covers, so a link stretched over the whole sentence would pass. It also says nothing about a body with several paragraphs, an escaped character or bold words, and it only tries close after the link has been followed. Please cover an ordinary article without links, including its formatting and closing it straight away, and pin the link to its own words. Every existing check should stay, because article bodies are readable only if their markup survives.

The existing test navigates to one ArticleContent whose body is a single paragraph with a single link. It compares the title, compares the trimmed plain text of the body, takes the only URLSpan and calls onClick on it. After the checks on the started activity, it presses close and expects the host to be finishing. That is a sound path through the screen, but it is the only one.

The first weakness is in how the link is found. The call to getSpans runs from 0 to the full length of the text, and single() asks only that there is exactly one URLSpan. Nothing asks where that span starts or ends. The plain text comparison cannot help, because toString drops all span information. If the rendering put the URLSpan over the whole sentence, the user would see a whole underlined paragraph, and the test would still pass.

The body "A new credit search was recorded." shows this with values. With the span over only the anchor's words, the present code gets one span and clicks it. With the span over the entire sentence, it also gets one span and clicks it, so both renderings look the same to the test. Once the words under the span are read and compared with "credit search", the first rendering still passes. The second yields the full sentence and fails with a message that shows the wrong words.

The second weakness is the sort of body being tried. One paragraph says nothing about whether two paragraphs stay separate, whether an escaped ampersand is shown as a plain ampersand, or whether bold survives. I want a second article with no link, two paragraphs, one &amp;amp; and one bold word. For its first paragraph, the expected line is "Your limit & balance both changed.", and the only StyleSpan should have the style Typeface.BOLD and cover "both". There should be no URLSpan at all. This article is also closed without anything else being touched first, which the present test never does.

I keep this as a separate test instead of navigating to a second article inside the existing one. Close finishes the host, so a second article in the same method would depend on what the first one left behind, and a failure would be harder to place. The cost is another sign-in with the same account. That should be fine if each test gets its own backend, which is probably so because JUnit creates a new instance of the class for every test method.

Two tests now need the same opening steps, so navigating, waiting for the resumed host and waiting for the ArticleFragment move into openArticle, which takes the ArticleContent. Pressing close and checking isFinishing move into assertCloseLeaves. That helper gets the host from the fragment's requireActivity before it clicks, since asking a fragment for its activity after the host has begun finishing would be fragile. The activity should be the same one that nextHostResumed returned, because the fragment is found through that host's screen. The third helper, wordsUnder, reads the text between a span's start and end, and it serves both the link and the bold word.

Some care is needed over how strict the paragraph check is. HTML rendering on Android can separate paragraphs with one line break or with a blank line, depending on the mode, and the screen's choice of mode still has to be checked. I therefore split the text into lines and drop the blank ones before comparing. That still fails if the two paragraphs run together or change order, but it does not tie the test to a particular gap. The cast to Spanned in the new test is reasonable because the bold word needs a span; if the cast fails, the formatting has been lost, and that is a failure worth having.

The existing checks keep their meaning. The title, the trimmed text, the click and the close are all still verified for the article with the link, and the click still goes through onClick on the URLSpan with the body as its argument. The comment at the top describes a body with one link as the only case, so it has to describe both articles. Beyond that, the test needs only imports for Typeface and StyleSpan, both from the Android platform.

@@ -1,12 +1,15 @@
 /*
- * Signs in, then navigates to an ArticleContent that holds a title and an HTML body with one link.
- * It checks the title and the body's plain text, then clicks the link's URLSpan and looks for the
- * intent sent to the installed browser. Pressing close finishes the host.
+ * Signs in, then navigates to an ArticleContent that holds a title and an HTML body. For a body with
+ * one link it checks the title, the plain text and the words the link covers, then clicks the link's
+ * URLSpan and looks for the intent sent to the installed browser. For a body without links it checks
+ * the paragraphs and the bold words. Pressing close finishes the host in both cases.
  */
 package article
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -46,17 +49,19 @@
         installBrowser("org.example.browser")
         startSignedIn("ar@example.com")
         // The body is HTML, and the article renders the link as a URLSpan in its text view.
-        app.serviceLocator.networkClient.navigate(ArticleContent("Why your score fell",
+        val article = openArticle(ArticleContent("Why your score fell",
             "<p>A new <a href=\"https://www.pricecompare.example/guides/credit-search\">credit search</a> was recorded.</p>"))
-        val host = nextHostResumed()
-        val article = waitFor { host.screen() as? ArticleFragment }
         val view = article.requireView()
         assertEquals("Why your score fell", view.findViewById<TextView>(R.id.subtitle_view).text.toString())
         val body = view.findViewById<TextView>(R.id.article_content_text)
         // trim removes the blank space that rendering the paragraph adds.
         assertEquals("A new credit search was recorded.", body.text.toString().trim())
 
-        (body.text as Spanned).getSpans(0, body.text.length, URLSpan::class.java).single().onClick(body)
+        val text = body.text as Spanned
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        // The link covers its own words and none of the sentence around them.
+        assertEquals("credit search", text.wordsUnder(link))
+        link.onClick(body)
         // Collects every started activity until none are left, because other activities may have
         // started before the browser.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -65,7 +70,38 @@
         // The link's intent must carry NEW_TASK.
         assertTrue(browser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        view.findViewById<View>(R.id.article_content_close).performClick()
+        assertCloseLeaves(article)
+    }
+
+    @Test
+    fun anArticleWithoutLinksKeepsItsParagraphsAndBoldWordsAndCloseLeaves() {
+        startSignedIn("ar@example.com")
+        val article = openArticle(ArticleContent("Your limit changed",
+            "<p>Your limit &amp; balance <b>both</b> changed.</p><p>There is nothing to do.</p>"))
+        val view = article.requireView()
+        assertEquals("Your limit changed", view.findViewById<TextView>(R.id.subtitle_view).text.toString())
+        val text = view.findViewById<TextView>(R.id.article_content_text).text as Spanned
+        // Blank lines are dropped, because the size of the gap between paragraphs does not matter here.
+        assertEquals(listOf("Your limit & balance both changed.", "There is nothing to do."),
+            text.lines().filter { it.isNotBlank() })
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("both", text.wordsUnder(bold))
+        assertTrue(text.getSpans(0, text.length, URLSpan::class.java).isEmpty())
+        assertCloseLeaves(article)
+    }
+
+    private fun openArticle(content: ArticleContent): ArticleFragment {
+        app.serviceLocator.networkClient.navigate(content)
+        val host = nextHostResumed()
+        return waitFor { host.screen() as? ArticleFragment }
+    }
+
+    private fun Spanned.wordsUnder(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
+
+    private fun assertCloseLeaves(article: ArticleFragment) {
+        val host = article.requireActivity()
+        article.requireView().findViewById<View>(R.id.article_content_close).performClick()
         // Close finishes the host rather than popping a fragment.
         assertTrue(host.isFinishing)
     }
